The groups page test for the large screens covers only a single path: open the list, see the current group marked, tap Logistics and see it become current. It never checks that only one row carries the selection marker, what happens when the user taps the group they are already in, or that switching back to the original group works and moves the marker back. Each case would need its own copy of the fragment hosting and the 480×800 layout code. The page needs these cases covered without duplicating that setup.

Today the only test, listsTheGroupsAndSwitchesToTheTappedOne, does everything inline. It builds a bare FragmentActivity, adds GroupFragment.newInstance() into android.R.id.content with commitNow, and finds the RecyclerView gv_group_list. It then measures it with two EXACTLY specs of 480 and 800 and lays it out at (0, 0, 480, 800). After tapping the Logistics row's vgJoinGroup and awaiting gid 202, it repeats the same measure and layout pair. The file's header says this is deliberate: rows are only attached and bound once the list has a size, and the helper row only searches attached children.

The gap is in what the page is checked for, not in how. The test asserts three marker states: the current row VISIBLE before the tap, Logistics VISIBLE after it, and the old row INVISIBLE after it. Nothing checks the other rows. An adapter that marks rows from a stale flag, or never clears a marker it set, could mark a third row and the test would still pass. The single-selection rule of this page is exactly what a user sees, so it should be pinned down directly.

Two user paths are also missing. One is tapping the group that is already current. Setup waits for getCurrentGroupGid(true) == 201, so I know which group that is. The tap must leave 201 current and keep its row the only marked one. The other is the round trip. After moving to 202 the user taps the original row, and the page must return to 201 with the marker back on that row and cleared from Logistics. The existing test only ever moves the marker in one direction.

Adding those cases inline would leave the activity and fragment setup written out three times and the measure/layout pair seven times. So I factor two private static helpers out of the current test body, next to row and await, which already follow that pattern. layOut(RecyclerView) holds the measure at 480×800 and the layout at (0, 0, 480, 800) unchanged. showGroupList() builds the activity, commits the fragment, finds gv_group_list, lays it out once and returns it. The existing test keeps all its assertions and calls these helpers instead of the inline lines.

The third helper, markedRows, walks the attached children the same way row does. It looks up ivSelected in each and counts those whose visibility is View.VISIBLE. It null-checks the lookup, because a child without the marker view should not throw here; row already guards its TextView lookup the same way. It returns a count rather than asserting, so each test can state the expected number with assertEquals(1, …) and fail with the actual count.

I considered checking every group in getGroupList() for a row by name, but that needs the element type of the list, and the file only ever touches it through size(). Counting marked rows needs nothing beyond the view ids the file already uses, and it covers the stronger rule. The existing item-count assertion still ties the adapter to the wrapper's list.

Concretely, suppose three groups are attached: the current one (gid 201), Logistics (202) and a third. Before the tap, a correct adapter leaves markedRows at 1. After the switch and relayout, Logistics is VISIBLE, the old row INVISIBLE and the third INVISIBLE, so the count is again 1. If the adapter left the third row's marker VISIBLE, the present lines would pass, since they never look at that row. The new assertion fails with expected 1 and actual 2.

In the existing test I add assertEquals(1, markedRows(list)) right after the first marker check and again after the post-switch layout. Both places have just been laid out at full size, so the count reads bound rows rather than stale ones. The comment that the old group's marker is INVISIBLE, not GONE, stays as it is.

For tapping the current group, I show the list, read the current name from getCurrentGroup().name, and click that row's vgJoinGroup. I don't know if the fragment ignores the tap or re-joins the same group, so I don't wait for any change. I idle the main looper so whatever the click queued runs. Then I assert getCurrentGroupGid(true) == 201 with assertTrue, the same comparison setup uses. That avoids guessing whether the method returns an int, a long or a boxed value, which would matter for assertEquals overloads. After relayout, the current row's marker must be VISIBLE and markedRows must be 1.

For the round trip, I tap Logistics and await 202, then relayout so the rows rebind. Next I click vgJoinGroup on the original group's row, found by the name read at the start, and await 201. The relayout matters: without it the original row would still show its pre-switch binding. Once the list is laid out again, the original row must be VISIBLE, Logistics INVISIBLE, and the count 1. These are the same assertions the first test makes, with the roles swapped.

Each test runs after the @Before that binds the in-process SLPocService, logs in as 1001 and waits for gid 201. @After destroys the SDK. So each new test starts from group 201 no matter what order they run in, and the round trip does not depend on the first test having run. A timeout in any await still ends in the final assertTrue and fails loudly.

Row lookups still rely on every row the tests touch fitting within 800 pixels, the same assumption the present test makes for the current row and Logistics. The new tests touch only those two rows, so they add no new layout assumption. markedRows counts only attached rows. That is right for this size, because the marked row is one of the attached ones whenever row finds it.

The header comment describes the hosting and layout, so I reword it to mention the shared helpers and the one-marker count, keeping the statement about 480×800 and the relayout after a switch. The class javadoc says the page lists groups and switches on tap. I extend it to say that tapping the current group keeps it and that a switch can be undone, so it matches the three cases.

No new imports are needed: RecyclerView, View, FragmentActivity, Looper, shadowOf, assertEquals and assertTrue are all already imported. Nothing outside this test class calls into it, so the new private helpers and test names are free.

@@ -1,9 +1,10 @@
 /*
  * Before each test, binds a real SLPocService in-process through Robolectric, starts the client
- * SDK and logs in as 1001; after each test it destroys the SDK. The test hosts GroupFragment in a
- * bare FragmentActivity and measures and lays out its RecyclerView itself at 480×800 before
- * reading rows, and again after a switch so the rebound rows show the new selection. await polls
- * the main looper until a group condition holds, and row finds a laid-out row by its group name.
+ * SDK and logs in as 1001; after each test it destroys the SDK. showGroupList hosts GroupFragment
+ * in a bare FragmentActivity, and layOut measures and lays out its RecyclerView at 480×800 before
+ * rows are read, and again after a switch so the rebound rows show the new selection. await polls
+ * the main looper until a group condition holds, row finds a laid-out row by its group name, and
+ * markedRows counts the laid-out rows whose selection marker shows.
  */
 package com.galdetia.pocstar.large.ui.fragment;
 
@@ -42,7 +43,8 @@
 
 /**
  * The groups page of the large screens against the SDK client stand-in: it lists the user's groups
- * with the current one marked, and tapping another group switches to it.
+ * with the current one marked, tapping another group switches to it, tapping the current group
+ * keeps it, and switching back returns the marker to the first group. Exactly one row is marked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -111,27 +113,83 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void listsTheGroupsAndSwitchesToTheTappedOne() {
+    private static void layOut(RecyclerView list) {
+        // Measured and laid out at a fixed 480×800 so the rows are attached and bound; called again
+        // after a switch so the rebound rows show the new selection.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static RecyclerView showGroupList() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GroupFragment fragment = GroupFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.requireView().findViewById(R.id.gv_group_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
+        return list;
+    }
+
+    private static int markedRows(RecyclerView list) {
+        // Counts the attached rows whose selection marker is VISIBLE; the page marks exactly one.
+        int marked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View selected = list.getChildAt(i).findViewById(R.id.ivSelected);
+            if (selected != null && selected.getVisibility() == View.VISIBLE) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    @Test
+    public void listsTheGroupsAndSwitchesToTheTappedOne() {
+        RecyclerView list = showGroupList();
         // One row per group in the wrapper's list.
         assertEquals(GroupWrapper.instance().getGroupList().size(), list.getAdapter().getItemCount());
         String current = GroupWrapper.instance().getCurrentGroup().name;
         assertEquals(View.VISIBLE, row(list, current).findViewById(R.id.ivSelected).getVisibility());
+        // Only the current group's row is marked.
+        assertEquals(1, markedRows(list));
 
         // Tapping the Logistics row's join area is expected to make group 202 current.
         row(list, "Logistics").findViewById(R.id.vgJoinGroup).performClick();
         await(() -> GroupWrapper.instance().getCurrentGroupGid(true) == 202);
         // Laid out again so the visible rows rebind to the new current group.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(View.VISIBLE, row(list, "Logistics").findViewById(R.id.ivSelected).getVisibility());
         // The old group's marker is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, row(list, current).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(1, markedRows(list));
+    }
+
+    @Test
+    public void tappingTheCurrentGroupKeepsIt() {
+        RecyclerView list = showGroupList();
+        String current = GroupWrapper.instance().getCurrentGroup().name;
+
+        row(list, current).findViewById(R.id.vgJoinGroup).performClick();
+        // Whatever the tap queues runs before checking that group 201 is still current.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GroupWrapper.instance().getCurrentGroupGid(true) == 201);
+        layOut(list);
+        assertEquals(View.VISIBLE, row(list, current).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(1, markedRows(list));
+    }
+
+    @Test
+    public void switchesBackToThePreviousGroup() {
+        RecyclerView list = showGroupList();
+        String current = GroupWrapper.instance().getCurrentGroup().name;
+
+        row(list, "Logistics").findViewById(R.id.vgJoinGroup).performClick();
+        await(() -> GroupWrapper.instance().getCurrentGroupGid(true) == 202);
+        layOut(list);
+        // The original group's row, now unmarked, is tapped to return to group 201.
+        row(list, current).findViewById(R.id.vgJoinGroup).performClick();
+        await(() -> GroupWrapper.instance().getCurrentGroupGid(true) == 201);
+        layOut(list);
+        assertEquals(View.VISIBLE, row(list, current).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, "Logistics").findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(1, markedRows(list));
     }
 }
